The list of inactive users is tied to a fixed period of 365 days and always returns complete users of every level. Anyone reviewing accounts needs to ask the same question for a period of their choice. They also need just the number of inactive users, only those of one user level, as a list or a number, and the addresses to write to, without gaps or repeats. All answers must agree on who is inactive, including users who have never logged in. Periods under one day should be refused. The existing list without a period must stay as it is.

The need starts in getInactiveUsers. It computes a cutoff with JcUDate.addDays(new Date(), -365) and selects every user whose lastLogin is before that date or is null. The 365 is a literal inside the method and there is no parameter, so a caller gets one period and one shape of answer: a list of full User entities across all levels.

That is narrow for account housekeeping. Someone who wants to know who has been away for ninety days cannot ask, because users away for between ninety and 365 days are never in the result. Someone who only wants a number has to load every matching entity and take the size of the list. Someone interested in one level has to filter in Java, although the class can already select and count by UserLevel in the database.

The addresses are a similar case. The existing address query selects i.email for all users, with no link to activity. Writing to inactive users therefore means loading them and collecting the addresses by hand, while taking care of missing and repeated values.

I want the rule for inactivity to exist once. With a list, a count, a list per level, a count per level and an address list, five copies of the same WHERE clause would drift apart sooner or later, and a count that disagrees with its list is worse than no count. So the condition becomes the constant INACTIVE_CONDITION, and the cutoff comes from one small helper, getInactiveSince. Each query still has its own SELECT written out, which matches how this class builds its JPQL.

I considered a generic query builder taking a select clause, an extra condition and a result type. It would save a few lines per method but hide the statements behind string arguments, and the queries here are short and easy to read as they stand. I also considered filtering the result of getInactiveUsers in memory for level and address. That keeps the cost of loading all users, which is the awkward part today, so the database does the narrowing instead.

The brackets in the condition matter. Today the OR stands alone after WHERE, so precedence plays no role. Once a level is joined with AND, it does. Without brackets, userLevel = ADMIN AND lastLogin < cutoff OR lastLogin IS NULL would also return an ordinary USER who has never logged in, because AND binds tighter than OR. Keeping the brackets inside the constant means no query can forget them. For the plain list they change nothing, since the condition is the whole WHERE clause there.

The period without an argument stays at 365 days, now named DEFAULT_INACTIVE_DAYS, and getInactiveUsers() passes it on to the variant with a period. The administrative page that lists inactive users calls the method without arguments, so it compiles as before and gets the same users. I make the constant public so that a page can show the period it uses instead of repeating the number.

A concrete case: suppose today is 30 June 2025 and a user last logged in on 10 January 2025. The present code uses a cutoff of 30 June 2024, so the user is not listed, and getInactiveUsers() still leaves them out afterwards. getInactiveUsers(90) moves the cutoff to 1 April 2025, and the user appears. A user whose lastLogin is null appears in both cases, because the null branch does not depend on the cutoff.

A chosen period brings in values that could not occur before. With 0 the cutoff would be now, and with -30 it would lie a month ahead, so practically every user would count as inactive. That is a dangerous answer for a list that might be used to clean up accounts. getInactiveSince therefore throws an IllegalArgumentException for anything below 1 and puts the rejected value in the message. Because every query goes through the helper, none can skip the check. Called through the bean, the exception probably reaches the caller wrapped by the container as an EJBException; either way the call fails instead of returning a misleading list.

The comparison with the cutoff remains strict, as it is now: a login exactly at the cutoff is not yet inactive. The cutoff carries the current time of day and I do not round it to midnight, since that would shift the existing result slightly for no benefit. For the level methods, a user without a level matches none of the levels, which follows from the equality test, so the per-level counts need not add up to the overall count if such users exist.

For addresses I use DISTINCT and exclude null. The result is meant to be written to, and an entry without an address is useless there. DISTINCT compares the stored text, so two spellings that differ only in case may both remain, depending on the database collation; folding case would mean returning addresses in a form nobody stored. I leave getAllEmailAddresses alone, because a page already consumes its result and this need does not touch it.

The counts use a TypedQuery<Long>, so no cast is needed, and COUNT without GROUP BY always yields one row, with 0 when nobody matches. The level methods follow the parameter name pUserLevel already used for the level. The class comment gains a short passage on the shared rule, because anyone changing INACTIVE_CONDITION or getInactiveSince changes all the answers at once, and that should be plain at the top.

Tests should use a small set of users: one with a recent login, one from about two hundred days ago, one from about four hundred days ago and one who has never logged in, spread over at least two levels. The call without a period must return the last two, and a period of 90 the last three. The count must equal the size of the list for each period, and the per-level list and count must agree as well.

The most valuable test is the one for precedence: a USER who has never logged in must not show up among inactive ADMIN accounts. Beyond that, two inactive users sharing an address must give one entry, an inactive user without an address must give none, and periods of 0 and -1 must be refused by each of the queries while 1 is accepted.

@@ -3,6 +3,10 @@
  * by address, and filters users by admin flag, level, missing data or last login; it also lists
  * every email address. The per-level helpers pass a fixed UserLevel to getUserByLevel or
  * countUserByLevel, so a change to those two methods changes all the helpers.
+ *
+ * Inactive users can be listed, counted, narrowed to one level or reduced to their email addresses,
+ * each for a period in days chosen by the caller. All these queries share INACTIVE_CONDITION and
+ * getInactiveSince, so they agree on who is inactive.
  */
 package biz.k4d.gremienplaner.prozesstafel.cruds;
 
@@ -21,6 +25,14 @@
 
 @Stateless
 public class UserCRUD extends CrudBase_BaseEntity<User> {
+
+	// The period that getInactiveUsers() uses when the caller does not choose one.
+	public static final int DEFAULT_INACTIVE_DAYS = 365;
+
+	// Expects the alias i for the user and the parameter matchDate for the cutoff. Users whose
+	// lastLogin is null count as inactive as well. The brackets keep the OR together when a query
+	// joins further conditions with AND.
+	private static final String INACTIVE_CONDITION = "(i.lastLogin < :matchDate OR i.lastLogin IS NULL)";
 
 	public UserCRUD() {
 		super(User.class);
@@ -35,6 +47,17 @@
 
 		// A null result becomes 0, so callers always get a number.
 		return count == null ? 0 : count;
+	}
+
+	public long getInactiveUsersCount(int pDays) {
+		// Counts the users that getInactiveUsers(pDays) returns, without loading them
+		final String queryString = ""
+			+ "SELECT COUNT(i) FROM " + this.getTableName() + " i"
+			+ " WHERE " + INACTIVE_CONDITION;
+		final TypedQuery<Long> query = this.mEM.createQuery(queryString, Long.class);
+		query.setParameter("matchDate", getInactiveSince(pDays));
+
+		return query.getSingleResult();
 	}
 
 	public User findUserByUsernameOrEmail(String pUid, String pMail) {
@@ -70,18 +93,27 @@
 		return list;
 	}
 
+	private static Date getInactiveSince(int pDays) {
+		// With less than one day the cutoff would be now or in the future, and practically every
+		// user would count as inactive.
+		if (pDays < 1) {
+			throw new IllegalArgumentException("The inactive period must be at least 1 day, but is " + pDays);
+		}
+		return JcUDate.addDays(new Date(), -pDays);
+	}
+
 	public List<User> getInactiveUsers() {
-
-		// The cutoff is 365 days before now. Users whose lastLogin is null count as inactive as
-		// well.
-		final Date matchDate = JcUDate.addDays(new Date(), -365);
+		return this.getInactiveUsers(DEFAULT_INACTIVE_DAYS);
+	}
+
+	public List<User> getInactiveUsers(int pDays) {
+		// Returns all users without a login in the last pDays days, whatever their level
 		final TypedQuery<User> query = this.mEM.createQuery(""
-			+ "SELECT i FROM " + this.getTableName() + " i "
-			+ " WHERE i.lastLogin < :matchDate"
-			+ " OR i.lastLogin IS NULL", this.mType
+			+ "SELECT i FROM " + this.getTableName() + " i"
+			+ " WHERE " + INACTIVE_CONDITION, this.mType
 		);
 
-		query.setParameter("matchDate", matchDate);
+		query.setParameter("matchDate", getInactiveSince(pDays));
 		final List<User> list = query.getResultList();
 		return list;
 	}
@@ -93,6 +125,19 @@
 			+ " WHERE i.userLevel=:pUserLevel";
 		final TypedQuery<User> query = this.mEM.createQuery(queryString, this.mType);
 		query.setParameter("pUserLevel", pUserLevel);
+
+		return query.getResultList();
+	}
+
+	public List<User> getInactiveUsersByLevel(UserLevel pUserLevel, int pDays) {
+		// Return the entries of UserLevel matching pUserLevel without a login in the last pDays days
+		final String queryString = ""
+			+ "SELECT i FROM " + this.getTableName() + " i"
+			+ " WHERE i.userLevel=:pUserLevel"
+			+ " AND " + INACTIVE_CONDITION;
+		final TypedQuery<User> query = this.mEM.createQuery(queryString, this.mType);
+		query.setParameter("pUserLevel", pUserLevel);
+		query.setParameter("matchDate", getInactiveSince(pDays));
 
 		return query.getResultList();
 	}
@@ -115,6 +160,19 @@
 		return (Long) query.getSingleResult();
 	}
 
+	public long countInactiveUsersByLevel(UserLevel pUserLevel, int pDays) {
+		// Counts the users that getInactiveUsersByLevel returns for the same arguments
+		final String queryString = ""
+			+ "SELECT COUNT(i) FROM " + this.getTableName() + " i"
+			+ " WHERE i.userLevel=:pUserLevel"
+			+ " AND " + INACTIVE_CONDITION;
+		final TypedQuery<Long> query = this.mEM.createQuery(queryString, Long.class);
+		query.setParameter("pUserLevel", pUserLevel);
+		query.setParameter("matchDate", getInactiveSince(pDays));
+
+		return query.getSingleResult();
+	}
+
 	public long countMasterAdmins() {
 		// Get count of all MasterAdmins
 		return this.countUserByLevel(UserLevel.ADMIN);
@@ -135,6 +193,20 @@
 		return this.countUserByLevel(UserLevel.USER);
 	}
 
+
+	public List<String> getInactiveEmailAddresses(int pDays) {
+		// The result is meant for writing to these users, so it leaves out users without an email
+		// and holds each stored address only once.
+		final String queryString = ""
+			+ "SELECT DISTINCT i.email"
+			+ " FROM " + this.getTableName() + " i"
+			+ " WHERE i.email IS NOT NULL"
+			+ " AND " + INACTIVE_CONDITION;
+		final TypedQuery<String> query = this.mEM.createQuery(queryString, String.class);
+		query.setParameter("matchDate", getInactiveSince(pDays));
+
+		return query.getResultList();
+	}
 
 	public List<String> getAllEmailAddresses() {
 		// Create query for User table and return all mail addresses
